Every time a tab of the affiliate application screen is created, its class is looked up by name again and all of that class's public constructors are listed again, only to use the first one. The answer cannot change while the app is running, yet the work is repeated for every tab each time the set is built, just when the user is waiting for the screen. Creating a tab whose class has been used before should no longer pay for that lookup. Both ways of creating a tab should benefit, and results and failures must stay as they are.

Both factories end in the same sequence. They call Class.forName on the configured class name, take element 0 of getConstructors(), instantiate the fragment, set its arguments and clear mFirstDataLoadResult. The first two steps depend only on the class name, and neither result is kept. getConstructors() is the more wasteful of the two, because it builds an array describing every public constructor and the code reads a single entry from it.

This is the path that matters for the screen's opening time. The view model fills an array of fragments by calling the two-argument factory once per tab, so the lookup runs as many times as there are tabs, and again whenever that array is rebuilt. I don't want to oversell the gain: each lookup is small, and the first one for a class still has to happen. What goes away is the repetition, which probably falls on the main thread while the screen is being set up.

I keep the resolved constructor in a static map keyed by class name, and send both factories through one private helper that consults it. The constructor is the right thing to keep, rather than the Class, because holding only the Class would leave the getConstructors() call in place. Keeping fragment instances would be wrong: each one carries its own arguments and load state, so every call must still produce a new object. Calling newInstance on the Class would avoid the array, but it handles exceptions thrown by a constructor differently, and I want failures to look exactly as they do today.

The helper takes over the whole shared tail, not just the lookup. If each factory kept its own copy of the instantiation, the next person to touch one could easily bypass the map there without noticing. The factories then differ only in what they put into the bundle, which is their real difference.

Take the identification tab created twice in one process. Under the present lines that means two Class.forName calls and two getConstructors() calls, giving two separate fragments. Under the new lines the first creation does one of each and stores the constructor, the second finds it in the map and goes straight to newInstance(), and the result is still two separate fragments with their own bundles. Now take a config naming a class that does not exist, say "NoSuchTab". Today each attempt throws ClassNotFoundException. With the map each attempt still does, since nothing is stored until the lookup has succeeded.

The other failures hold up too. A class without public constructors still fails on index 0 before anything is stored. A class whose first public constructor takes parameters does get stored, but newInstance() with no arguments rejects it every time, as now. A class that is not one of these fragments is stored as well, and the cast after instantiation throws on each call. A null class name gives a NullPointerException from the map where Class.forName gave one before.

I use a ConcurrentHashMap because nothing in these static factories ties them to one thread. Two threads may both miss and both resolve the same name, but they store equivalent constructors, so the duplicate is harmless and no lock is needed. I avoid computeIfAbsent because Class.forName throws a checked exception, which would need wrapping inside the lambda and would change what callers receive. Memory is not a concern: the map holds one entry per tab class, and those classes probably stay loaded for the life of the process anyway.

A test should create the same tab config twice and check that the fragments are distinct objects, that each holds its own fragment id in its arguments, and that getFirstDataLoadResult() is null on both. It should do this through both factories, with the second also checked for title and application key. A second case should request an unknown class name twice and expect ClassNotFoundException both times, which pins down that failures are never remembered.

@@ -26,6 +26,8 @@
 import com.lanvonor.ods.ui.base.BaseFragment;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 가맹점 신규계약 작업 기본 프레그먼트
@@ -44,6 +46,12 @@
 
     public static final String TAG = NewAffiliateBaseFragment.class.getName();
 
+    /**
+     * First public constructor of each tab fragment class, by class name. An entry is stored only
+     * after its lookup succeeded, so a name that cannot be resolved fails again on every call.
+     */
+    private static final Map<String, Constructor<?>> TAB_CONSTRUCTORS = new ConcurrentHashMap<>();
+
     protected int mFragmentId;
     protected String mFragmentTitle;
     /**
@@ -91,13 +99,7 @@
         bundle.putInt(ARG_FRAGMENT_ID, fragmentId);
         bundle.putParcelable(ARG_CONFIG, config);
 
-        Class clazz = Class.forName(config.getClassName());
-        Constructor con = clazz.getConstructors()[0];
-
-        NewAffiliateBaseFragment fragment = (NewAffiliateBaseFragment) con.newInstance();
-        fragment.setArguments(bundle);
-        fragment.mFirstDataLoadResult = null;
-        return fragment;
+        return newTabFragment(config, bundle);
     }
 
     /**
@@ -111,11 +113,25 @@
         bundle.putString(ARG_APPLICATION_KEY, applicationKey);
         bundle.putParcelable(ARG_CONFIG, config);
 
-        Class clazz = Class.forName(config.getClassName());
-        Constructor con = clazz.getConstructors()[0];
+        return newTabFragment(config, bundle);
+    }
+
+    /**
+     * Creates a new fragment of the configured class on every call; only the reflective lookup of
+     * its constructor is reused. Two threads may resolve the same name at once, which is harmless
+     * because both store an equivalent constructor.
+     */
+    private static NewAffiliateBaseFragment newTabFragment(TabConfig config, Bundle arguments) throws Exception {
+        String className = config.getClassName();
+
+        Constructor<?> con = TAB_CONSTRUCTORS.get(className);
+        if (con == null) {
+            con = Class.forName(className).getConstructors()[0];
+            TAB_CONSTRUCTORS.put(className, con);
+        }
 
         NewAffiliateBaseFragment fragment = (NewAffiliateBaseFragment) con.newInstance();
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         fragment.mFirstDataLoadResult = null;
         return fragment;
     }
